When one of these form tests fails, the failure says almost nothing about what the screen did. A missing field error surfaces as a NullPointerException, a confirmation dialog with unexpected text fails as a bare assertion, and a submit that stored nothing ends in an index-out-of-bounds from the JSON array. Whoever reads the report has to rerun the test under a debugger to learn what happened.

Each of these failures should name what was expected and show what was actually there: the field and its text, the dialog's text, or the empty server list. The same checks must still run.

Most of the submit tests here follow the same pattern. Submit too early and read the field's error. Submit again and read the confirmation dialog's text. Then look at what the stub server stored. Each of those three steps currently fails badly.

Field errors are read as `feedback.getError().toString()`, `multiTv.getError().toString()`, `phone.getError().toString()` and `district.getError().toString()`. If the form accepts the submit instead of refusing it, `getError()` returns null and the test dies with a NullPointerException inside the assertion line. Take `sendFeedbackWithARating` with a form that skips its empty check. Today that gives an NPE with no mention of `et_feedback`. I want an assertion failure that says something like: expected an error on et_feedback but it has none; its text is "". The field text is useful because it shows whether the test filled the field it thought it filled.

I'll add a small `errorText(EditText)` helper for this. It asserts the error is non-null, with a message built from `getResources().getResourceEntryName(field.getId())` and the current text, and then returns the error as a string. The four call sites keep comparing that string with `assertEquals` against the same expected values. The checks are not loosened; they only fail more readably. This needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

Dialog text is checked with `assertTrue(text(done).contains(...))` and no message. If the request goes through but the dialog says something else, the report is a plain AssertionError that hides what the dialog showed. An example is a ticket number other than the expected "Ticket no. 3." in `requestAnAdditionalConnection`. The test already has a good pattern for this in `seeMySupportHistory`, which passes the shown text as the message. I'll follow it with an `assertDialogSays(Dialog, String)` helper. It reads `text(dialog)` once and asserts `contains` with a message that quotes the expected phrase and prints the full dialog text. The four places that check a dialog use it: feedback, additional connection, referral and `requestSupport`. A shared helper is better than repeating the message at each call, because the message format stays the same everywhere.

`seeMySupportHistory` also has one check without a message: the final `endsWith` check after scrolling to position 2. When that fails, you most want to know which rows were bound, for example whether the scroll took effect at all. I'll capture `visibleText(list)` in a local and pass it as the message, the same way the two earlier checks in that test already do.

Server reads are the third weak point. `lastTicket` does `tickets.get(tickets.size() - 1)`. When nothing was stored, that is `get(-1)`, which probably ends in an IndexOutOfBoundsException from the list backing the JSON array and says nothing about support tickets. I'll add a guard: if the `support_tickets` array is empty, fail with a message saying the server stored no support tickets and the submit never reached it. Otherwise it returns the last element as before. The comment above that line describes only taking the last element, so I'll update it to mention the check.

In `referAFriend`, the read is `server.state().list("referrals").get(0)`, which has the same problem on an empty list. Here I'd rather sharpen than just guard. `inviteAFriend` already asserts that exactly one referral is stored, and a fresh server plus one submit should give exactly one here too. So I'll assert `assertEquals("one referral should be stored", 1, referrals.size())` before taking element 0. That makes a missing or duplicated referral a clear failure. It is also a stronger check than before, which fits a test: a double post would previously have passed silently.

There is one spot I'm deliberately leaving alone: the `alert()` helper's wait. If the latest dialog never becomes a showing AlertDialog, the report comes from `waitUntil`. That lives in the shared test support and probably already reports the timeout in its own way. Changing its signature is outside this file's job, and the dialog-text helper covers the case where a dialog does appear with the wrong content.

Edge cases: `getResourceEntryName` needs a real id, and all four fields come from `findViewById` with layout ids, so that holds. `errorText` returns the same string `getError().toString()` returned, so the expected values — "Feedback is empty", "Maximum no. of multi tv is 3" and the required-field string — are compared exactly as before. In `assertDialogSays`, the dialog text is read once and both the check and the message use that one snapshot, so they cannot disagree.

To confirm the new messages, a test should make each guard fire once. One case is a form field left without an error. Another is a dialog whose text lacks the phrase. A third is an empty ticket list. All three should fail with the new descriptive messages rather than NPE or index errors. On the passing path, every test behaves exactly as today.

@@ -11,6 +11,7 @@
 package com.priviren.dishhome.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.visibleText;
@@ -65,7 +66,7 @@
         ((AppCompatRatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         EditText feedback = form.findViewById(R.id.et_feedback);
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Feedback is empty", feedback.getError().toString());
+        assertEquals("Feedback is empty", errorText(feedback));
         // The server starts with two feedbacks; the count staying at 2 proves the refused submit
         // posted nothing.
         assertEquals(2, server.state().list("feedbacks").size());
@@ -73,7 +74,7 @@
         feedback.setText("Clear picture even in the rain.");
         form.findViewById(R.id.btn_submit).performClick();
         AlertDialog thanks = alert();
-        assertTrue(text(thanks).contains("Thank you for your feedback."));
+        assertDialogSays(thanks, "Thank you for your feedback.");
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the thank-you dialog closes the form.
         waitUntil(form::isFinishing);
@@ -108,12 +109,12 @@
         // stored as multi_tv.
         form.findViewById(R.id.btn_send).performClick();
         // the server allows 4 TVs on a connection: 3 more
-        assertEquals("Maximum no. of multi tv is 3", multiTv.getError().toString());
+        assertEquals("Maximum no. of multi tv is 3", errorText(multiTv));
 
         multiTv.setText("2");
         form.findViewById(R.id.btn_send).performClick();
         AlertDialog done = alert();
-        assertTrue(text(done).contains("Your request has been received. Ticket no. 3."));
+        assertDialogSays(done, "Your request has been received. Ticket no. 3.");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(form::isFinishing);
         JsonObject ticket = lastTicket();
@@ -135,7 +136,8 @@
         // the third ticket visible to visibleText.
         list.scrollToPosition(2);
         idle();
-        assertTrue(visibleText(list).endsWith("28 Nov, 2026\nTechnical\nNo signal on the second TV since yesterday.\nMobile App\nClosed\n"));
+        String end = visibleText(list);
+        assertTrue(end, end.endsWith("28 Nov, 2026\nTechnical\nNo signal on the second TV since yesterday.\nMobile App\nClosed\n"));
     }
 
     @Test
@@ -160,17 +162,19 @@
         EditText phone = form.findViewById(R.id.et_phone_no);
         // The missing phone number is reported with the shared required-field string, and the form
         // stays open.
-        assertEquals(form.getString(R.string.error_required_field), phone.getError().toString());
+        assertEquals(form.getString(R.string.error_required_field), errorText(phone));
 
         phone.setText("9803000007");
         form.findViewById(R.id.btn_submit).performClick();
         AlertDialog done = alert();
-        assertTrue(text(done).contains("Thank you. We will contact Bikash Tamang soon."));
+        assertDialogSays(done, "Thank you. We will contact Bikash Tamang soon.");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(form::isFinishing);
-        // The referral stores the logged-in customer's id plus the zone and district names chosen
-        // on the spinners.
-        JsonObject referral = server.state().list("referrals").get(0).getAsJsonObject();
+        // Exactly one referral is stored; it carries the logged-in customer's id plus the zone and
+        // district names chosen on the spinners.
+        JsonArray referrals = server.state().list("referrals");
+        assertEquals("one referral should be stored", 1, referrals.size());
+        JsonObject referral = referrals.get(0).getAsJsonObject();
         assertEquals(1100001L, referral.get("customer_id").getAsLong());
         assertEquals("Bagmati", referral.get("zone").getAsString());
         assertEquals("Lalitpur", referral.get("district").getAsString());
@@ -205,7 +209,7 @@
         invite.findViewById(R.id.btnInvite).performClick();
         EditText district = invite.findViewById(R.id.editTextDistrict);
         // Submitting without a district sets the required-field error there, and nothing is sent.
-        assertEquals(invite.getString(R.string.error_required_field), district.getError().toString());
+        assertEquals(invite.getString(R.string.error_required_field), errorText(district));
 
         district.setText("Kaski");
         invite.findViewById(R.id.btnInvite).performClick();
@@ -224,7 +228,7 @@
         ((RadioButton) form.findViewById(R.id.rb_no_signal)).setChecked(true);
         form.findViewById(R.id.btn_send).performClick();
         AlertDialog done = alert();
-        assertTrue(text(done).contains("Your request has been received."));
+        assertDialogSays(done, "Your request has been received.");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(form::isFinishing);
     }
@@ -245,8 +249,24 @@
     private JsonObject lastTicket() {
         JsonArray tickets = server.state().list("support_tickets");
         // Takes the last element of the server's ticket array; the tests call it right after a
-        // submit.
+        // submit, so an empty array means the submit never reached the server.
+        assertTrue("the server stored no support tickets; the submit never reached it", tickets.size() > 0);
         return tickets.get(tickets.size() - 1).getAsJsonObject();
+    }
+
+    // Returns the field's error text, failing with the field's name and content when the form set
+    // no error on it.
+    private static String errorText(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull("expected an error on " + field.getResources().getResourceEntryName(field.getId())
+                + " but it has none; its text is \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
+    // Checks the dialog shows the expected phrase, reporting the whole dialog text when it does not.
+    private static void assertDialogSays(Dialog dialog, String expected) {
+        String shown = text(dialog);
+        assertTrue("expected the dialog to contain \"" + expected + "\" but it shows:\n" + shown, shown.contains(expected));
     }
 
     private static <T extends Activity> T open(Class<T> screen, int taskId) {
